Once a user answers the review question, the screen that opened it has no way to learn this. The server's verdict only appears as a brief badge, and when the user goes back the activity finishes with no result. A list that wants to mark the question as done, or to show whether it was right, has to reload everything.

When the server has judged an answer, the activity should return the question id, the answer sent and whether it was right to a caller that asked for a result. Callers that just start the activity must behave as they do today.

Today `submitReview` posts the chosen answer together with the question id. It parses the reply and, only when `code` is 1 and a data object is present, shows "恭喜答对了" or "回答错误" through `BadgeAnimator.showTextBadge`. Apart from being kept in the private `submitAnswerEntity` field, that is the only place the verdict goes. Nothing calls `setResult`, so the activity always finishes with the default cancelled result and no data, even after a successful, judged submission. Outside this activity, the verdict exists only for the moment the badge is on screen.

This matters because the page is opened from a list of questions. The list adapter builds an `Intent` for this activity, and that list is the natural place to grey out an answered question or show a tick. For now it cannot, short of fetching its data again.

The fix that follows from the code is to report the verdict at the exact point where the badge is shown. That point already has the right guards: code 1, a parsed entity and non-null data. So the report fires only when the server has actually judged the answer. I want a small private method that builds a result `Intent` with the question id, the answer string and a right/wrong boolean, then calls `setResult(RESULT_OK, ...)`. The extra keys become public constants on the activity, because a caller has to read them by name. That means one new import for `android.content.Intent`.

For the id I use the `id` parameter of `submitReview` rather than reaching back into `mVideoItemEntity`. It is the exact id that went to the server, so the report describes what was judged. The answer string is passed the same way. Both parameters are read inside the anonymous `ResponseCallBack`, so I mark them `final` in case the project is built at a source level that requires it. Nothing else about the method's signature changes for its two callers in the click handlers.

I considered reporting earlier, in the click handlers right after `selectItem`. That would be wrong in two ways. Offline, `submitReview` returns before any request is made. And a reply with a code other than 1 judges nothing. Reporting at the badge keeps "answered" meaning "the server accepted and judged it". I also considered updating `mVideoItemEntity` so the stored `isSubmit` value reflects the answer. But the entity is a copy deserialized from the intent, and that would not reach the caller anyway.

As examples, take a question with vid "v42" where the user taps the option whose answer string is "A". The server replies with code 1 and is_right 1. Today the badge shows "恭喜答对了", and going back yields a cancelled result with no data. With the change the same badge appears, and the caller receives RESULT_OK with `answered_vid` "v42", `answer` "A" and `answer_right` true. If the server instead replies with code 0, both versions show nothing and return nothing. If the device is offline, the toast "请检查网络" appears, no request is sent, and the result stays cancelled.

Edge cases. Because taps are blocked once either option is selected, at most one submission happens per visit, so `setResult` is called at most once. Even if it were called twice, the later call simply replaces the result. Questions already answered on an earlier visit are stopped by the `isSubmit` check before any request, so they report nothing; the caller already knows about those. The network callback may probably arrive after the user has pressed back. In that case `setResult` lands too late to be delivered, which is harmless. The existing comments around the badge need a touch so they say the verdict is also reported.

Callers using a plain `startActivity` never read the result, so the list adapter behaves exactly as before. It probably needs to switch to a for-result launch to benefit, and that still has to be checked in its own code. The Robolectric test that builds the activity with `setup()` is unaffected. A test should stub a code-1 reply and assert the result code and the three extras. It should also assert that a code-0 reply and an offline tap leave the result cancelled.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -64,6 +65,13 @@
 import org.json.JSONObject;
 
 public class ReviewVideoActivity extends AppBoxBaseActivity {
+    /**
+     * Result extras set once the server has judged an answer during this visit; a screen that
+     * launched this activity for a result can read them to mark the question as answered.
+     */
+    public static final String EXTRA_ANSWERED_VID = "answered_vid";
+    public static final String EXTRA_ANSWER = "answer";
+    public static final String EXTRA_ANSWER_RIGHT = "answer_right";
     private VideoPlayer videoLayout;
     public TextView tv_title;
     /**
@@ -240,7 +248,19 @@
 
     }
 
-    private void submitReview(String answer, String id) {
+    /**
+     * Hands the judged answer back to the screen that opened this one. Callers that used a plain
+     * startActivity never read it, so their behaviour is unchanged.
+     */
+    private void reportAnswerResult(String vid, String answer, boolean right) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWERED_VID, vid);
+        data.putExtra(EXTRA_ANSWER, answer);
+        data.putExtra(EXTRA_ANSWER_RIGHT, right);
+        setResult(RESULT_OK, data);
+    }
+
+    private void submitReview(final String answer, final String id) {
         // Without a network connection the request is skipped, but the option is already marked as
         // selected.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -272,17 +292,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     int resultVal = jsonObject.optInt("code");
-                    // Only a reply with code 1 shows a badge; any other code, a parse failure or a
-                    // missing data object shows nothing.
+                    // Only a reply with code 1 shows a badge and reports a result; any other code,
+                    // a parse failure or a missing data object shows and reports nothing.
                     if (resultVal == 1) {
                         submitAnswerEntity = GsonUtils.getGson().fromJson(o, SubmitAnswerEntity.class);
                         if (submitAnswerEntity != null) {
                             SubmitAnswerEntity.DataBean data = submitAnswerEntity.getData();
                             if (data != null) {
                                 int is_right = data.getIs_right();
-                                // An is_right value of 1 shows the success text, and any other
-                                // value shows the wrong-answer text.
+                                // An is_right value of 1 shows the success text and reports a right
+                                // answer; any other value shows the wrong-answer text and reports a
+                                // wrong one.
                                 BadgeAnimator.showTextBadge(ReviewVideoActivity.this, rewardMusicToast, rewardMusicCash, is_right == 1 ? "恭喜答对了" : "回答错误");
+                                reportAnswerResult(id, answer, is_right == 1);
                             }
                         }
                     }
